The skill preview page starts its Lottie animation once, when it is first shown, and never stops it. If the user switches to another tab, where this page is hidden, or leaves the screen and comes back, the animation keeps running in the background and keeps drawing frames nobody sees.

The preview animation should pause whenever the page is hidden or paused, and continue from where it stopped once the page is visible again. It should stop for good when the view is destroyed. An animation that has already finished must not restart just because the user comes back.

Today `bindSkillPreview` runs from `onFirstResume`. For each of the four known skill types it sets an image asset folder and an animation file on `skillAnimation`, then calls `playAnimation()`. Nothing else in the fragment touches the animation after that. `onDestroyView` only calls super, records a `trackEvent` and unregisters from EventBus. No pause hook and no hidden-state hook exist. Once the animation starts, the only thing that can stop it is the view detaching.

This page is a per-skill entry that another module creates and fills with the skill name in its arguments. It probably lives in a tab or pager, next to other pages. Pages like that are usually hidden with `hide()` instead of being destroyed, so `onHiddenChanged` is the signal that matters as much as `onPause`. A hidden fragment's view stays attached, so Lottie keeps ticking. That wastes work on the main thread and in the battery.

I want the fragment to pause the preview when it becomes invisible and resume it when it becomes visible again. I need to know two things. First, whether this page has a preview animation at all: the `default` branch of the switch sets none. Second, whether I am the one who paused it.

For the first, I add a flag `hasPreviewAnimation`. Each of the four cases sets it next to its `setAnimation` call. For the second, I add `previewPaused`. I considered skipping the first flag and just checking `skillAnimation.isAnimating()` when pausing. That fails in one case. `setAnimation` can load the composition asynchronously, and `playAnimation()` is then only queued. `isAnimating()` reports false until the composition arrives, so a pause in that window would do nothing. The animation would then start later while the page is already hidden.

So `pausePreviewAnimation` does the following. It returns early unless a preview animation exists and it is not already paused. It pauses when the animation is running, or when its composition is still null, meaning playback is pending. Lottie's `pauseAnimation()` also drops the queued play request. Either way it records `previewPaused = true`.

The "already paused" check avoids a double pause, for example `onHiddenChanged(true)` followed by `onPause`. Otherwise the second call could see `isAnimating()` false and would not matter, but keeping one owner of the state is simpler.

`resumePreviewAnimation` only acts when `previewPaused` is set. It clears the flag and calls `resumeAnimation()`. This matters because Lottie's resume on an animation sitting at its last frame starts it again from the beginning. If the preview is a one-shot animation that has already ended, `pausePreviewAnimation` sees it neither animating nor pending. It never sets the flag, so coming back leaves the final frame alone instead of replaying it.

For the lifecycle wiring I override `onResume`, `onPause` and `onHiddenChanged`. `onPause` always pauses. `onHiddenChanged(true)` pauses. `onHiddenChanged(false)` resumes only when `isResumed()`; otherwise the next `onResume` handles it. `onResume` calls super first. The base class probably triggers `onFirstResume` from there, so on the very first resume the preview is already bound and playing by the time my code runs. Then, if the fragment is hidden, it pauses. This covers a page added in the hidden state: its first bind would otherwise play the animation in the background. If it is not hidden, it resumes, which is a no-op on first resume because nothing set `previewPaused`.

I still need to check that the base fragment does not declare `onResume` or `onPause` final. I call super in both so its own bookkeeping is preserved.

`onDestroyView` gains a `cancelAnimation()` on `skillAnimation`, guarded for a view that was never bound, and resets both flags. If the view is recreated, `onFirstResume` probably does not run again, so the flags must not claim an animation exists that the new view never got. The existing EventBus unregister and `trackEvent` call stay where they are.

Two examples. Suppose a fragment receives "native_single_age", is shown, and the user then switches tabs. Today `playAnimation()` runs on first resume and the animation keeps running while hidden. With the change, `hasPreviewAnimation` is true, `onHiddenChanged(true)` pauses at the current frame, and showing the tab again continues from that frame. Now suppose the fragment receives a name matching none of the cases. Today nothing plays and nothing changes. With the change, the flag stays false, so every pause and resume call returns without touching `skillAnimation`.

No caller-visible API changes. The argument key, click handlers, VIP handling and the texts set per skill type are untouched.

A test should pin down several things. Hiding a bound fragment leaves the animation not animating. Showing it again while resumed makes it animate. A finished animation is not restarted by pause/resume. The default skill type never calls into the animation view. A fragment first resumed while hidden does not end up animating.

@@ -45,6 +45,10 @@
     private TextView      skillTitle;
     private TextView      descText;
     private String       skillType;
+    /** 当前技能是否绑定了预览动画 */
+    private boolean      hasPreviewAnimation;
+    /** 预览动画是否因页面不可见而被暂停 */
+    private boolean      previewPaused;
 
     @Override
     public int getLayoutId() { return R.layout.fragment_single_skill; }
@@ -93,6 +97,7 @@
                 trackEvent(1284923109);
                 skillAnimation.setImageAssetsFolder("lottie/comic/images");
                 skillAnimation.setAnimation("lottie/comic/data.json");
+                hasPreviewAnimation = true;
                 skillAnimation.playAnimation();
                 break;
             case "native_single_age":
@@ -104,6 +109,7 @@
                 skillAnimation.setImageAssetsFolder("lottie/age/images");
                 trackEvent(242444925);
                 skillAnimation.setAnimation("lottie/age/data.json");
+                hasPreviewAnimation = true;
                 skillAnimation.playAnimation();
                 break;
             case "native_single_fix":
@@ -115,6 +121,7 @@
                 trackEvent(-1956487215);
                 skillAnimation.setImageAssetsFolder("lottie/fix/images");
                 skillAnimation.setAnimation("lottie/fix/data.json");
+                hasPreviewAnimation = true;
                 skillAnimation.playAnimation();
                 break;
             case "native_single_hairstyle":
@@ -126,6 +133,7 @@
                 skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
                 trackEvent(1916923929);
                 skillAnimation.setAnimation("lottie/hairstyle/data.json");
+                hasPreviewAnimation = true;
                 skillAnimation.playAnimation();
                 break;
             default:
@@ -188,9 +196,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            pausePreviewAnimation();
+        } else {
+            resumePreviewAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreviewAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePreviewAnimation();
+        } else if (isResumed()) {
+            resumePreviewAnimation();
+        }
+    }
+
+    /** 页面不可见时暂停技能动画，避免后台持续绘制 */
+    private void pausePreviewAnimation() {
+        if (!hasPreviewAnimation || previewPaused) {
+            return;
+        }
+        // 动画资源尚未加载完成时播放仍在等待中，暂停会取消这次等待的播放
+        if (skillAnimation.isAnimating() || skillAnimation.getComposition() == null) {
+            skillAnimation.pauseAnimation();
+            previewPaused = true;
+        }
+    }
+
+    /** 页面重新可见时从暂停处继续播放，已播放完的动画不会重播 */
+    private void resumePreviewAnimation() {
+        if (previewPaused) {
+            previewPaused = false;
+            skillAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         trackEvent(-994188862);
+        if (skillAnimation != null) {
+            skillAnimation.cancelAnimation();
+        }
+        hasPreviewAnimation = false;
+        previewPaused = false;
         EventBus.getDefault().unregister(this);
     }
 
